Relative times are always measured against the system clock at the moment of the call. A list that formats many rows can show slightly different "ago" values for one instant, and the output cannot be checked in tests. Callers should be able to supply the reference moment themselves.

Today `formatTimeAgoWithStyle` computes the elapsed seconds as `new Date().getTime() - date.getTime()`, divided by 1000. The "now" side of the difference is fixed inside the method and read from the wall clock on every call. Two kinds of code suffer from this. The timeline adapter formats each row as it binds, so rows bound a moment apart are measured from different instants. A test also cannot assert the exact string, because the result depends on when the test runs.

Callers need a way to pass the reference instant. I add a four-argument `formatTimeAgoWithStyle(Resources, Date, boolean, Date now)` that holds the existing body, and the three-argument form delegates to it with `null`. A null `now` means "use the current time", so current callers and `formatTimeAgo` keep exactly their present behaviour. I rejected replacing the three-argument signature outright, because the installed-app info code calls it with three arguments and must keep compiling. I also rejected a static settable clock: it would be shared state across unrelated callers, and the rest of the class is purely functional.

Inside the body, only the seconds computation changes. It becomes `(now != null ? now : new Date()).getTime() - date.getTime()`, and the Russian comment above it now speaks of the reference point instead of the present date. The null-date and epoch-zero checks run before this line, so they behave as before regardless of `now`. A reference earlier than `date` gives a negative difference, exactly as a future date does today, so that path is no different from what the wall clock already produces.

For example, take `date` at 10:00:00 and `now` at 10:02:05. That is 125 seconds, which gives "2 minutes and 5 seconds". The text stays the same whenever the call happens. Today the same date yields whatever the clock says at call time. With `now` 90000 seconds after `date`, the result is "1 day and 1 hour". A test should pin these fixed-reference results and check that passing `null` matches the three-argument call.

@@ -42,6 +42,18 @@
      * @return Строка с указанием прошедшего времени
      */
     public static String formatTimeAgoWithStyle(Resources resources, Date date, boolean smallStyle) {
+        return formatTimeAgoWithStyle(resources, date, smallStyle, null);
+    }
+
+    /**
+     * Вычисляет время в прошлом от указанного момента отсчета до определенной даты
+     * @param resources ресурсы
+     * @param date дата
+     * @param smallStyle короткое или (н)полное отображение единиц времени
+     * @param now момент отсчета; null означает текущее время
+     * @return Строка с указанием прошедшего времени
+     */
+    public static String formatTimeAgoWithStyle(Resources resources, Date date, boolean smallStyle, Date now) {
         // A null date gives an empty string, while epoch zero counts as never.
         if (date == null) {
             return "";
@@ -49,8 +61,8 @@
             return resources.getString(StringRes.neverLabel);
         } else {
             StringBuilder builder = new StringBuilder();
-            //Получаем разницу во времени между нынешней датой и датой указанной
-            long seconds = (new Date().getTime() - date.getTime()) / 1000;
+            //Получаем разницу во времени между моментом отсчета (или нынешней датой) и датой указанной
+            long seconds = ((now != null ? now : new Date()).getTime() - date.getTime()) / 1000;
 
             //В зависимоси от размера разницы получаем количество разных временных единиц
             long fullUnitValue = seconds / 31104000;
